The interceptor only ever records download samples for responses whose declared length is above a hard-coded 10000 bytes. That cut-off cannot be tuned. An app whose typical payloads are small, such as thumbnails or compact API responses, never feeds the download speed history. A setup that wants only really large transfers cannot raise the bar either. The sampling threshold should be configurable when the interceptor is built. Today's behaviour must remain the default, so existing setups that create it with no arguments keep working exactly as before. Nonsensical thresholds should be rejected early.

Today the interceptor does two jobs. It adds every KeyProvider header to the outgoing request, and it times the rest of the chain. After the response comes back, it reads the body's declared content length. If that length is strictly greater than the literal 10000L, it takes DownloadSpeedOptimizer.speedLock and appends a DownloadInfo to speedHistory, holding the elapsedRealtime stamp, the measured duration and the byte count. The response is returned unchanged either way. The only knob that decides what counts as a sample is that literal, buried in the condition, with a comment that repeats it.

The gap is that the literal cannot be changed. The interceptor is created in the application setup with a plain no-argument constructor, so every install gets the same cut-off. Whether 10000 bytes is a sensible floor depends on what the app downloads. If most responses sit between a few kilobytes and 10000 bytes, the optimizer probably never receives data. A caller who wants the opposite, only multi-megabyte transfers, has no way to ask for it either.

I want a constructor that takes the minimum size in bytes and stores it in a final field, and the sampling condition should compare against that field. The existing no-argument constructor must stay, because the Kotlin setup calls NetworkMetricsInterceptor() and must keep getting the same behaviour. It will delegate with a public DEFAULT_MIN_SAMPLE_BYTES constant of 10000L. Naming the default as a constant also lets callers write things like a multiple of the default without copying the number. I will also add a read-only getter, so configuration code or a test can confirm what the instance uses.

I keep the comparison strict. The present condition is contentLength > 10000L, so a response of exactly 10000 bytes is not sampled today. Switching to >= would quietly change which responses count under the default. The new field is documented as the largest length that is still skipped, with samples taken only when the length is strictly above it.

The one real edge case is the unknown length. OkHttp reports -1 when it does not know the body size. The present comment says such responses are never sampled, and that is true only because the threshold is positive. If someone could pass a negative threshold, say -5, then -1 > -5 would hold. A DownloadInfo with a byte count of -1 would then land in speedHistory and probably skew whatever speed the optimizer computes from it. So the constructor rejects negative values with an IllegalArgumentException that names the offending value. With the threshold guaranteed to be at least 0, -1 can never pass, and the comment next to contentLength stays true. I will reword it to say why. A threshold of 0 is allowed and means "sample every response with a known, non-empty body": a zero-length body gives 0 > 0, which is false.

I considered the alternative the code itself hints at: reading the value from a static on DownloadSpeedOptimizer next to speedLock and speedHistory. That would make the threshold global mutable state, read outside the lock on every response, and would tie this class to a field I would have to add elsewhere. A constructor argument keeps the setting local to the interceptor instance that owns the decision. It needs no synchronisation because the field is final.

Some examples. A response declaring 8000 bytes is not sampled today, and it is still not sampled with the default constructor. With new NetworkMetricsInterceptor(4096) it is sampled, because 8000 > 4096, and speedHistory gains an entry carrying 8000 as the byte count. A response declaring exactly 10000 bytes is skipped today and skipped under the default, because the comparison is still strict. A response with unknown length, -1, is skipped under every accepted threshold, including 0. Constructing with -1 now throws IllegalArgumentException with the message "minSampleBytes must not be negative: -1".

Nothing else in the request path changes. Header addition, the timing around chain.proceed, the null check on the response, the lock handling and the unchanged return are all left alone. The file's header comment says it "records large downloads", which no longer says what decides "large". I will make it mention the configurable threshold and the 10000-byte default. I will also fix the inline comment that hard-codes 10000 next to the condition, since it would otherwise be false for a non-default instance.

A test should pin down a few things. The no-argument constructor reports 10000 from the getter. A negative argument throws while 0 is accepted. With a chain stub returning a body of known length, the entry is appended only when the length is strictly greater than the configured value, checking both the boundary (equal, not sampled) and one byte above it (sampled). A body with unknown length never produces an entry, even at threshold 0. The response object handed back must be the same one the chain returned in every case.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds every entry of KeyProvider.headers to the outgoing request and
- * times the rest of the chain in wall-clock milliseconds. It records large downloads for
- * DownloadSpeedOptimizer. The response is always returned unchanged; sampling only appends a
+ * times the rest of the chain in wall-clock milliseconds. It records downloads whose declared
+ * length exceeds a configurable threshold (DEFAULT_MIN_SAMPLE_BYTES unless another value is
+ * passed to the constructor) for DownloadSpeedOptimizer. The response is always returned
+ * unchanged; sampling only appends a
  * DownloadInfo to the shared speedHistory while holding speedLock.
  */
 package unnamed;
@@ -20,6 +22,35 @@
 
 public final class NetworkMetricsInterceptor implements Interceptor
 {
+
+    // Responses whose declared length does not exceed this many bytes are not sampled by default.
+    public static final long DEFAULT_MIN_SAMPLE_BYTES = 10000L;
+
+    private final long minSampleBytes;
+
+    public NetworkMetricsInterceptor()
+    {
+        this(DEFAULT_MIN_SAMPLE_BYTES);
+    }
+
+    /*
+     * Only responses whose declared content length is strictly greater than minSampleBytes are
+     * recorded. A value of 0 samples every response with a known, non-empty body. Negative values
+     * are rejected so that an unknown length (-1) can never be sampled.
+     */
+    public NetworkMetricsInterceptor(long minSampleBytes)
+    {
+        if (minSampleBytes < 0L)
+        {
+            throw new IllegalArgumentException("minSampleBytes must not be negative: " + minSampleBytes);
+        }
+        this.minSampleBytes = minSampleBytes;
+    }
+
+    public final long getMinSampleBytes()
+    {
+        return this.minSampleBytes;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException
@@ -49,11 +80,12 @@
         ResponseBody body = response.body();
         if (body != null)
         {
-            // contentLength is -1 when the length is unknown, so such responses are never sampled.
+            // contentLength is -1 when the length is unknown; minSampleBytes is never negative, so
+            // such responses are never sampled.
             long contentLength = body.contentLength();
             DownloadSpeedOptimizer optimizer = DownloadSpeedOptimizer.INSTANCE;
-            // Only responses larger than 10000 bytes are sampled
-            if (contentLength > 10000L)
+            // Only responses larger than minSampleBytes are sampled
+            if (contentLength > this.minSampleBytes)
             {
                 ReentrantLock lock = DownloadSpeedOptimizer.speedLock;
                 lock.lock();
